The hero-issue publication header always puts a back button in the top app bar, and pressing it always resets the content tab. A screen that shows this header as its first page, or that has its own navigation, can neither hide the button nor decide what it does. Let the host choose both when it creates the holder. Hosts that choose nothing must see today's behaviour.

On bind, the holder hands the shared top app bar a state in which showBackButton is the literal true and onBackButton runs contentTabViewModel.resetAction. Neither value depends on anything the host supplied: create takes only a parent, a lifecycle owner and a job for sub-tasks. That suits a header reached from inside a content tab, where going back means resetting the tab. It does not suit a header that is itself the first page, where the arrow leads nowhere useful, or a host that wants to pop its own screen.

The host knows which situation it is in when it creates the holder, so I take the choice there, next to the lifecycle owner and job it already passes. I add a flag for showing the button and an optional back action. Reading them from the cell model would mix host navigation into section content. Having the host overwrite the bar state afterwards would be fragile, because each bind pushes a fresh state and would bring the button back. I also keep the flag separate from the action: treating a missing action as "hide the button" would change the result for everyone who passes nothing.

The defaults have to reproduce the present state exactly. With only the three existing arguments, showBackButton is true and a press runs resetAction, as now. With showBackButton = false, the bar receives false where it receives true today. With onBack = { navigator.pop() }, where navigator stands for whatever the host uses, the button still shows, but a press pops the host's screen and resetAction does not run. The host's action replaces the reset instead of running before it, since doing both could reset a tab that is being left; a host that wants both can do so in its own action. If the button is hidden, the handler is still supplied, so the state always has a valid callback.

Both additions go at the end of the parameter lists with defaults, so existing Kotlin calls compile unchanged. Default arguments alone do not help Java code, which would lose the three-argument forms, so I put JvmOverloads on both the constructor and create. The options are fixed for the life of a holder, which is fine as long as each host creates its own; a view pool shared between hosts with different choices would still need checking.

A test should bind holders created with the defaults, with the button hidden, and with a custom action, and look at the state pushed to the bar each time. It should invoke onBackButton and confirm that exactly one of the two actions runs. Binding the same holder twice with the button hidden should give false both times. The title, its type, the expanded flag and the action menu should be the same in every case.

@@ -25,17 +25,27 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 
-class HeroIssuePublicationHeaderViewHolder(
+/**
+ * @param showBackButton whether the top app bar shows a back button while this header is bound.
+ * @param onBack runs when the back button is pressed, in place of resetting the content tab; null
+ * keeps the reset.
+ */
+class HeroIssuePublicationHeaderViewHolder @JvmOverloads constructor(
     private val binding: HeroIssuePublicationHeaderBinding,
     private val lifecycleOwner: LifecycleOwner,
     private val jobForSubTasks: CompletableJob,
+    private val showBackButton: Boolean = true,
+    private val onBack: (() -> Unit)? = null,
 ) : ContentCellViewHolder(binding.root) {
 
     companion object {
+        @JvmOverloads
         fun create(
             parent: ViewGroup,
             lifecycleOwner: LifecycleOwner,
-            jobForSubTasks: CompletableJob
+            jobForSubTasks: CompletableJob,
+            showBackButton: Boolean = true,
+            onBack: (() -> Unit)? = null
         ): HeroIssuePublicationHeaderViewHolder {
             val binding = DataBindingUtil
                 .inflate<HeroIssuePublicationHeaderBinding>(
@@ -47,7 +57,9 @@
             return HeroIssuePublicationHeaderViewHolder(
                 binding,
                 lifecycleOwner,
-                jobForSubTasks
+                jobForSubTasks,
+                showBackButton,
+                onBack
             )
         }
     }
@@ -109,9 +121,14 @@
                 titleString = publicationHeader.title,
                 titleType = TitleType.ANIMATED,
                 expanded = isExpanded,
-                showBackButton = true,
+                showBackButton = showBackButton,
                 onBackButton = {
-                    contentTabViewModel.resetAction.invoke()
+                    // The host's own action replaces the tab reset; the two never both run.
+                    if (onBack != null) {
+                        onBack.invoke()
+                    } else {
+                        contentTabViewModel.resetAction.invoke()
+                    }
                 },
                 actionButtonState = contentTabViewModel.createPublicationTopBarActionMenu(
                 publicationHeader, cellViewModel.sectionTrackingData, cellViewModel.contextOpener)
